MiniplayerTheme.Factory resolves the miniplayer's colors in whatever light or dark mode its Context happens to be in. An app with its own dark mode setting, or a preview that should show the other variant, cannot ask for the matching colors, so the miniplayer can end up light inside a dark screen.

Let a caller of create say that it wants the dark or the light color variants, regardless of the mode of the Context. Callers that express no preference must get the same theme as today. Dimensions, values and icons are not affected by the choice.

The Factory holds one Context, and toComposeColor passes that Context to ContextCompat.getColor for every color id. Android picks between the default and the night-qualified version of a color resource from the uiMode in the Configuration of the Context it is given. The mode of the resulting MiniplayerColors is therefore fixed by how the Factory was constructed, and create takes only the theme data. That is fine while the app follows the system setting, but it leaves no room for a screen that is deliberately dark on a light device, or the reverse.

The way the Factory is obtained makes this more than a theoretical gap. LocalMiniplayerTheme gets its Factory from Koin, where the Context is probably the application one, although I still have to check that. An application Context does not necessarily follow a night mode that is applied only to an activity. The preview code builds a Factory from the Context it is handed, so it too can only show the mode which that Context is in.

A caller could work around this by constructing the Factory with an already adjusted Context, but then every caller would need to know about Configuration and uiMode, and the Koin instance could not be reused. A second set of color ids in the theme data would be another route, but it would duplicate what night-qualified resources already express. I prefer an optional darkTheme argument on create: true means dark, false means light, and null, the default, means the Context decides. The choice belongs to the call rather than the constructor, because one shared Factory can then serve both modes.

For an explicit choice I copy the current Configuration, replace only the night bits of uiMode and ask the Context for a derived one through createConfigurationContext. Copying matters, because writing to the Configuration held by the resources would leak the choice beyond this theme. Masking matters too, because uiMode also carries the device type, such as television or car, and resources may be qualified by that. toComposeColor then takes the Context to resolve against, and create prepares that Context once and uses it for all six colors, so a theme cannot mix modes.

Take a Context whose uiMode is 0x11, meaning a normal device type with night mode off, and a playerBackgroundRes that is white by default and black in its night-qualified version. At present create(data) gives a white playerBackground, and no argument can change that. With the new parameter, create(data) still gives white, while create(data, darkTheme = true) resolves against a uiMode of 0x21 and gives black. Starting from 0x21, passing false leads to 0x11 and white again. A color without a night-qualified version comes out the same in both modes, which is the normal resource fallback.

There is one limit to accept. A derived Context does not carry over the theme of an activity, so a color resource that refers to theme attributes may resolve differently, or fail, when a mode is forced. Plain color resources are not affected, and I state the limit in the KDoc of the parameter. With null the Factory's own Context is used untouched, theme included, so the existing one-argument calls to create compile and resolve as before. An id with no matching color resource still makes getColor throw in every case, since the derived Context looks in the same resources.

Tests should use a color with different default and night values, and check true, false and no argument from both a light and a dark starting Context. They should also check that the Context's own uiMode is unchanged after a forced call, and that dimens, values and icons are equal for all three choices. MiniplayerThemeRoot calls factory.create(themeData) and keeps following its Context; passing a preference through from there is a separate decision about its own parameters.

@@ -2,11 +2,13 @@
  * Builds the miniplayer's Compose-ready theme from a plain theme data object. The Factory converts
  * each group separately. Numeric dp values become Dp, color resource ids are resolved to colors
  * through the Android context, and the background-image flag and icons pass through unchanged. The
- * four groups are then assembled into one MiniplayerTheme.
+ * four groups are then assembled into one MiniplayerTheme. The colors follow the light or dark mode
+ * of the context, unless the caller asks for one of the two explicitly.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -22,26 +24,45 @@
      * resources.
      */
     class Factory(private val context: Context) {
-        // Resolves this color resource id into a Compose color.
-        private fun Int.toComposeColor(): Color =
-            Color(ContextCompat.getColor(context, this))
+        // Resolves this color resource id into a Compose color, in the mode of the given context.
+        private fun Int.toComposeColor(colorContext: Context): Color =
+            Color(ContextCompat.getColor(colorContext, this))
 
-        fun create(data: MCDPGMiniplayerThemeData): MiniplayerTheme {
+        // Only the night bits of uiMode are replaced; the device type bits are kept.
+        private fun contextFor(darkTheme: Boolean?): Context {
+            if (darkTheme == null) return context
+
+            val nightMode =
+                if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val configuration = Configuration(context.resources.configuration)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * @param darkTheme true for the dark color variants, false for the light ones, null to
+         * follow the context. A forced mode does not carry over the context's theme, so color
+         * resources should not refer to theme attributes then.
+         */
+        fun create(data: MCDPGMiniplayerThemeData, darkTheme: Boolean? = null): MiniplayerTheme {
             // Corner radii arrive as plain numbers and are given dp units, e.g. 8 becomes 8.dp.
             val dimens = MiniplayerDimens(
                 playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp,
                 artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp,
             )
 
+            val colorContext = contextFor(darkTheme)
+
             // Each of the six resource ids is resolved once here; an id with no matching color
             // resource makes getColor throw, so create fails.
             val colors = MiniplayerColors(
-                progressIndicator = data.colors.progressIndicatorRes.toComposeColor(),
-                progressTrack = data.colors.progressIndicatorTrackRes.toComposeColor(),
-                playerBackground = data.colors.playerBackgroundRes.toComposeColor(),
-                mediaItemTitleColor = data.colors.mediaItemTitleRes.toComposeColor(),
-                mediaItemSubtitleColor = data.colors.mediaItemSubtitleRes.toComposeColor(),
-                iconColor = data.colors.iconRes.toComposeColor(),
+                progressIndicator = data.colors.progressIndicatorRes.toComposeColor(colorContext),
+                progressTrack = data.colors.progressIndicatorTrackRes.toComposeColor(colorContext),
+                playerBackground = data.colors.playerBackgroundRes.toComposeColor(colorContext),
+                mediaItemTitleColor = data.colors.mediaItemTitleRes.toComposeColor(colorContext),
+                mediaItemSubtitleColor = data.colors.mediaItemSubtitleRes.toComposeColor(colorContext),
+                iconColor = data.colors.iconRes.toComposeColor(colorContext),
             )
 
             val values = MiniplayerValues(
